An expanded guide card lists numbered steps to follow, but gives the reader no way to keep their place. Someone part-way through has to remember which step they were on, and a tap on a step just collapses the card. Let a reader tick steps off by tapping them and untick them the same way. Ticked steps should look different, and the card header should show how many are done once any are, even while collapsed. Ticks should survive collapsing and screen rotation, but need not outlast closing the app. Tapping elsewhere on the card still opens or closes it.

The card treats its steps as static text. Each step is a Row holding a round Orange badge with the number and a column with step.title and step.text, and nothing in that Row reacts to touch. The whole padded card is the tap target, as the comment above the Column says, so a finger on any step reaches the card's own handler and closes the guide. For instructions that people follow while doing something else, that is awkward: the natural gesture for "I have done this one" makes the list vanish.

What is missing is a small piece of per-card state: which step positions are ticked. It cannot live inside the expanded body, because that part leaves the composition whenever another card opens, and the ticks would go with it. I declare it beside guide at the top of the composable, so it is independent of whether the card is open and the header can read it too.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would empty the ticks, and so would scrolling the card away if the caller places these cards in a lazy list, which I would have to check. A Set of Int is enough as the value: the standard sets Kotlin produces here are serializable, so the default saver on Android accepts them inside a MutableState. Ticks do not outlast a real close of the app, which is fine for a place marker and avoids inventing a stored format.

The state takes guide.title as its input. The card finds its guide by index, so if the list behind state.guides changes, the same slot could show a different guide, and ticks from the old one would be nonsense there. Keying on the title clears them in that case. I prefer the title to the guide object because I do not know from here whether guide objects compare by content; if they do not, a rebuilt list would wipe the ticks for no reason.

The alternative the code suggests is to hoist the ticks the way open is hoisted. But open is shared because the cards must exclude one another, while ticks in one guide mean nothing to the others. Hoisting would add a parameter to TappySubGuideItem and force every caller to change. Keeping the state local leaves the signature alone.

For the gesture I use toggleable from Compose foundation on the step Row, not another pressable. It describes an on/off value, so accessibility services get the checked state, and being the inner handler it consumes the tap before the card sees it. That last point depends on pressable respecting consumed events, which ordinary click handling does, but it deserves a check on a device. The Row also gets fillMaxWidth, so the blank area to the right of a short step counts as the step. I put the 10.dp top padding after toggleable, so the gap above each step belongs to that step too; otherwise a slightly high tap would fall through and close the card. The badge and texts stay in the same positions.

Take a guide with four steps, at index 2, with open at 2. Today a tap on the second step runs the card's handler, open becomes -1 and the body disappears. With the new lines the same tap makes the set contain 1, open stays 2, the second badge shows ✓ instead of 2 on a paler Orange, its title turns Muted, and the header shows 1/4 under the time. A second tap on that step removes 1 from the set, the badge shows 2 again and the count goes away.

The header count appears only when at least one step is ticked, so an untouched card looks as it does today. I count the valid step positions that are in the set instead of taking the set's size. If a guide keeps its title but loses steps, a stale position could otherwise produce something like 5/4. A guide with no steps never shows a count, since there is nothing to tick.

The comment about the tap target becomes untrue once steps handle their own taps, so it has to say that steps are the exception; the description at the top of the file should mention ticking as well. The tap on the header, the lede or the padding still goes through the unchanged open logic.

A Compose UI test should open a card, tap the second of four steps, and assert that the card stays expanded and 1/4 is displayed. It should then collapse and reopen the card and find the tick still there, untick it and see the count disappear. Another case should tap the title and confirm that open still flips to -1. A state restoration test should confirm that the ticks come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible guide card: a header with kicker, title and time, and, when expanded,
  * the lede plus numbered steps. All cards share one open holder that stores the expanded index, or
- * -1 for none, so expanding one card collapses the others.
+ * -1 for none, so expanding one card collapses the others. Steps can be ticked off one by one; each
+ * card keeps its own ticks and shows the count in its header.
  */
 package online.torrario.next
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +35,15 @@
     // open.
     val guide = state.guides[index]
 
-    // The whole padded card is the tap target; for example, with open at 2, tapping card 2 sets -1
-    // and tapping card 0 sets 0, which collapses card 2.
+    // Positions of the ticked steps. Held outside the expandable body so that collapsing the card
+    // keeps them, and keyed on the title so that another guide in this slot starts clean.
+    val done = rememberSaveable(guide.title) { mutableStateOf(emptySet<Int>()) }
+    // Only positions that exist count, in case the guide has lost steps since they were ticked.
+    val doneCount = guide.steps.indices.count { it in done.value }
+
+    // The whole padded card is the tap target, except for the steps, which handle their own taps;
+    // for example, with open at 2, tapping card 2 sets -1 and tapping card 0 sets 0, which
+    // collapses card 2.
     Column(
         Modifier
             .fillMaxWidth()
@@ -55,7 +66,16 @@
                 // content colour rather than a fixed value.
                 Text(text = guide.title, color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            Text(text = guide.time, color = Muted, fontSize = 12.sp)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = guide.time, color = Muted, fontSize = 12.sp)
+                // Progress stays hidden until the first step is ticked.
+                if (doneCount > 0) {
+                    Text(
+                        text = "$doneCount/${guide.steps.size}",
+                        color = Orange, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
 
         // The body shows only for the card whose index equals open, and it is removed on
@@ -68,20 +88,39 @@
                 modifier = Modifier.padding(top = 6.dp))
 
             guide.steps.forEachIndexed { stepIndex, step ->
-                Row(Modifier.padding(top = 10.dp),
+                val ticked = stepIndex in done.value
+                // The padding comes after toggleable so that the gap above a step belongs to the
+                // step and a slightly high tap does not collapse the card.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            onValueChange = { checked ->
+                                done.value = if (checked) done.value + stepIndex else done.value - stepIndex
+                            }
+                        )
+                        .padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Badge numbers start at 1, so stepIndex 0 shows 1.
-                    val num = stepIndex + 1
+                    // Badge numbers start at 1, so stepIndex 0 shows 1; a ticked step shows a check mark.
+                    val badge = if (ticked) "✓" else "${stepIndex + 1}"
                     Box(
                         modifier = Modifier
                             .size(24.dp)
-                            .background(Orange, androidx.compose.foundation.shape.CircleShape),
+                            .background(
+                                if (ticked) Orange.copy(alpha = 0.35f) else Orange,
+                                androidx.compose.foundation.shape.CircleShape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("$num", color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(badge, color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                     Column {
-                        Text(text = step.title, color = Color.Unspecified, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            text = step.title,
+                            color = if (ticked) Muted else Color.Unspecified,
+                            fontSize = 14.sp, fontWeight = FontWeight.Medium
+                        )
                         Text(text = step.text, color = Muted, fontSize = 12.sp)
                     }
                 }
